Simplify how the radio group clears the other buttons when one is selected. The rule for which button to clear is written out twice, once for direct children and once for buttons inside a nested LinearLayout, with different variables and nesting. The rule should exist once, so both cases cannot drift apart. Which buttons get cleared, and in what order, must stay the same.

uncheckOthers walks the group's children and treats two kinds of view. A direct RadioButton is compared with radio and, if it is a different one, gets setChecked(false). A LinearLayout is walked one level down, and each child there goes through the same test: is it a RadioButton, is it something other than radio, then clear it. The second copy adds a cast into linearChildRaido and two more levels of nesting, so it takes a moment to see that both branches decide exactly the same thing. Anyone who later changes what counts as a button to clear has to remember to change both.

I want to pull that decision into one small private method that takes a view and the radio to spare, and let uncheckOthers deal only with where the views come from. The LinearLayout test then comes first, and everything else falls to the shared method. Swapping the order of the two type tests is safe, because RadioButton descends from TextView and LinearLayout from ViewGroup, so no view can satisfy both. The method needs nothing from the group, so it can be static.

The tempting alternative is to make the walk recursive, which would remove the inner loop as well. I reject it because it would reach buttons two or more levels down, whereas today only one nested level is scanned. That would be a change in behaviour rather than a tidy-up. Collecting the buttons into a list first would also work, but it allocates on every selection for little gain in clarity.

Take a group holding button A followed by a LinearLayout with B and C, and call it with radio equal to B. Under the present lines A differs from B and is cleared, then in the nested loop B is skipped and C is cleared. Under the new lines A goes through the shared method from the else branch and is cleared, B fails the identity comparison and is left alone, and C is cleared, in that same order. Now put a plain TextView among the direct children. Today it matches neither branch and nothing happens; afterwards it does reach the shared method, but the instanceof check there turns it away, so it is still untouched. A null from getChildAt, which could only arise if a listener removed a child midway, is ignored both before and after for the same reason.

Since nothing observable should move, a test ought to pin the current outcome: a direct button selected with nested ones checked, a nested button selected with a direct one and a sibling checked, a non-button child in between, and a button two layouts deep that keeps its state. The last case matters most, because it guards the one-level limit against a later attempt to simplify the loop further.

@@ -121,23 +121,25 @@
     	int count = getChildCount();
     	for(int i = 0; i < count; i++) {
     		View view = getChildAt(i);
-    		if(view instanceof RadioButton) {
-    			if(view != radio) {
-    				((RadioButton) view).setChecked(false);
-    			}
-    		}else if(view instanceof LinearLayout){
+    		if(view instanceof LinearLayout){
     			int linearChildCount = ((LinearLayout) view).getChildCount();
     			for(int j=0;j<linearChildCount;j++){
     				View linearChild = ((LinearLayout) view).getChildAt(j);
     				
-    				if(linearChild instanceof RadioButton){
-    					RadioButton linearChildRaido = (RadioButton) linearChild;
-    					if(linearChildRaido!=radio){
-    	    				linearChildRaido.setChecked(false);
-    	    			}
-    				}
+    				uncheckUnless(linearChild, radio);
     			}
+    		}else{
+    			uncheckUnless(view, radio);
     		}
+    	}
+    }
+    
+    /**
+     * Unchecks view if it is a RadioButton other than radio. Any other view is left alone.
+     */
+    private static void uncheckUnless(View view, RadioButton radio) {
+    	if(view instanceof RadioButton && view != radio) {
+    		((RadioButton) view).setChecked(false);
     	}
     }
 
